The change-email screen lets any non-blank text go out as a new login email. A half-typed address, or the address the user already has, still triggers a change request, and a space left at the end is passed along with the address. Confirming a malformed or unchanged address should instead tell the user what is wrong, in Korean like the rest of the screen, and send nothing. Spaces around the address should not count as part of it. The unchanged check must still hold after the screen is recreated, for example by rotation. The confirm button should stay enabled for any non-blank text, as today.

The only condition between the user and a request today is `confirmBTN.isEnabled`, which is true whenever the text is not blank. The click handler then calls `viewModel.changeEmail()` directly. Nothing in these lines asks whether the text looks like an email address, or whether it differs from the one the field was prefilled with. Since the button is already enabled for a non-blank prefill, opening the screen and tapping confirm asks for a change to the same address. The server may reject some of these requests, but that has to be checked, and a wrong login email is costly enough that the screen should catch the obvious mistakes itself.

Two inputs show the gap. If the user types `hello`, the watcher calls `changeValue("hello")`, the button is enabled, and a tap calls `changeEmail()`. If the user only adds one space after the prefilled address, `changeValue` receives the address with that space, and a tap calls `changeEmail()` again. With the new code, `hello` leads to a dialog reading "이메일 형식을 확인해주세요". The address with the extra space is trimmed, equals the starting one, and leads to "현재 이메일과 같아요. 다른 이메일을 입력해주세요". Neither case reaches `changeEmail()`.

I could fold the checks into `confirmBTN.isEnabled`, since the watcher already sets it on every keystroke. However, a disabled button does not say why it is disabled, and someone who has typed a plausible but incomplete address would be stuck without a hint. Checking on the tap gives a natural moment to explain, and it avoids complaining while the address is still being typed. The enabled rule therefore stays as it is, and blank text is still stopped by the disabled button. For the message I use `DialogUtil.showSingleDialog`, because the header comment says server errors are shown to the user too, and a local rejection should probably look the same.

The unchanged check needs a reference value, and `viewModel.email.value` is not a safe one at the time of the tap. The watcher passes every edit to `changeValue`, which probably updates that same `email`, so comparing against it would make every address look unchanged. I therefore keep the starting address in the fragment as `originalEmail` and set it in `setView` only while it is still null. If the view is rebuilt on the same fragment instance, the first value survives.

Rotation is the harder case, because the fragment instance is replaced while the view model normally survives. A fresh fragment would then read the edited text from `viewModel.email.value` and treat it as the original, so a valid new address would be refused as unchanged. Saving `originalEmail` in `onSaveInstanceState` and reading it back in `onCreate` prevents that. If the state is saved before `setView` has run, the stored value is null, and `setView` fills it in later as it does on a first open. I leave the first read of the view model in `setView`, next to the prefill, so that the reference and the prefilled text come from the same moment.

Trimming has to happen in two places that agree. `submitEmail` trims the field's text before checking it, but `changeEmail()` takes no argument, so it presumably sends whatever `changeValue` last received. If only the check trimmed, an address with a trailing space would pass and still go out with the space. The watcher therefore trims as well. The field itself keeps showing what the user typed, because rewriting the text inside its own watcher would move the cursor and fire the watcher again. `originalEmail` is trimmed too, so that stray spaces in the stored address cannot make it look changed.

For the format I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole text has to fit and not just a part of it. It requires a dot in the domain, so `user@mail` is refused. It also accepts only ASCII letters, so an internationalised address would be refused, which I accept for a login email here. A handwritten expression would only be one more thing to maintain.

The order of the two checks matters a little. The unchanged check comes first, because an existing login that does not fit the pattern should be described as the current one, not as malformed. The comparison is exact, so changing only the letter case still counts as a change, and the server can decide what that means.

A test should pin down that `hello` and the untouched prefill each show their message without calling `changeEmail()`, and that a well-formed different address calls it once. It should also check that a trailing space never reaches `changeValue`. The last case worth covering is recreating the fragment after typing a new valid address: confirming must still send it, and typing the starting address again must still be refused.

@@ -1,6 +1,8 @@
 /*
- * Shows an edit field prefilled from the view model's email and passes each edit back through
- * changeValue. The confirm button calls changeEmail, and observe collects that call's result
+ * Shows an edit field prefilled from the view model's email and passes each edit, trimmed, back
+ * through changeValue. The confirm button checks the address first: a malformed one, or the one the
+ * screen opened with, only gets a dialog saying so. Any other address goes out through
+ * changeEmail, and observe collects that call's result
  * stream. On success an auto-closing dialog appears, and its callback pops back to the previous
  * screen; on an error the server's message is shown. A separate loading stream shows and hides the
  * loading dialog handed to observe.
@@ -8,6 +10,8 @@
 package com.selnolio.parttimestudy.ui.mypage.changeInformation.email
 
 import android.app.Dialog
+import android.os.Bundle
+import android.util.Patterns
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,19 +33,39 @@
 class ChangeEmailFragment :
     Hilt_ChangeEmailFragment<FragmentChangeEmailBinding>(FragmentChangeEmailBinding::inflate) {
 
+    companion object {
+        private const val KEY_ORIGINAL_EMAIL = "originalEmail"
+    }
+
     private val viewModel: ChangeEmailViewModel by viewModels()
+
+    // The address the screen first opened with. The view model's email can hold the user's edits
+    // by the time the view is rebuilt, so this is kept apart from it and saved across recreation.
+    private var originalEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originalEmail = savedInstanceState?.getString(KEY_ORIGINAL_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_EMAIL, originalEmail)
+    }
 
     override fun setView() = with(binding) {
         toolbar.title.text = "이메일 수정"
         toolbar.leftIV.visible()
         toolbar.leftIV.throttleClick { findNavController().popBackStack() }
         titleTV.text = "새 이메일을 입력해주세요"
+        if (originalEmail == null) originalEmail = viewModel.email.value.trim()
         // The text is set before the watcher below is attached, so the prefill never reaches
         // changeValue. That is why the button's starting state is set by hand on the next line.
         editTextET.setText(viewModel.email.value)
         confirmBTN.isEnabled = viewModel.email.value.isNotBlank()
         editTextET.doAfterTextChanged {
-            viewModel.changeValue(it.toString())
+            // Trimmed the same way as in submitEmail, so the checked address is the one passed on.
+            viewModel.changeValue(it.toString().trim())
             // The clear icon shows for any non-empty text, but confirm needs non-blank text. For
             // example, two typed spaces show the icon and keep the button disabled.
             cancelIV.visibleOrGone(!it.isNullOrEmpty())
@@ -50,7 +74,25 @@
         // Clearing the text fires the watcher above, which sends an empty value to the view model
         // and disables confirm.
         cancelIV.throttleClick { editTextET.text.clear() }
-        confirmBTN.throttleClick { viewModel.changeEmail() }
+        confirmBTN.throttleClick { submitEmail() }
+    }
+
+    /** Requests the change, or tells the user why the typed address cannot be used. */
+    private fun submitEmail() {
+        val problem = findProblem(binding.editTextET.text.toString().trim())
+        if (problem != null) {
+            DialogUtil.showSingleDialog(requireContext(), problem)
+        } else {
+            viewModel.changeEmail()
+        }
+    }
+
+    /** Returns the message to show for an unusable address, or null when it can be submitted. */
+    private fun findProblem(email: String): String? = when {
+        // Checked first, so a current address that does not fit the pattern is not called malformed.
+        email == originalEmail -> "현재 이메일과 같아요. 다른 이메일을 입력해주세요"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "이메일 형식을 확인해주세요"
+        else -> null
     }
 
     override fun observe(loading: Dialog) {
